Tapping a row in the agent list only opens the business-district page by luck. The check compares the current mode text by reference instead of by value. It also trusts a depth marker that is set even when the result failed to parse, and it never ties the tap to the list actually on screen. As a result, the drill-down can silently never work, or a tap can treat a warehouse or half-parsed row as an agent and crash. A tap should open the district list only for rows of a successfully parsed agent result.

Today the drill-down in SkipPage is guarded by `iDaoHang == 2 && strOpetionFlag == "代理商"`. The second half is a reference comparison on strings. It is true only if whatever assigns strOpetionFlag in the base class hands over the very same literal instance. That probably holds today, because this page passes literals into StartThreadOfQuery. But if the base ever copies, concatenates, reads back from preferences or builds the flag from a response, the comparison turns false and the agent rows stop reacting to taps, with no error at all.

The first half is weak too. AnalysisOfData sets `iDaoHang = 2` before it calls JsonToEntity, and it swallows any exception. So a result that fails to parse still arms the drill-down. The row that is then tapped is whatever the list holds after a partial or failed parse. The branch blindly casts it with `(ButtonView) v.getItemAtPosition(arg2)`. If the list holds warehouse rows, or anything that is not a ButtonView, that cast throws inside a click handler and takes the activity down.

The deeper cause is that the page never records which mode the rows on screen belong to. It asks the base for the current flag at tap time. That flag is probably updated when a query starts, not when its result lands. So there is a window after tapping "代理商" or "仓库" where the flag describes the query in flight while the list still shows the previous result. The decision to open BDTBusinessDistrictList should rest on the result that was actually parsed and shown.

My plan is to keep two pieces of state in this activity. One is the mode of the query most recently started from this page. The other is the mode of the rows currently displayed. The second is copied from the first only when JsonToEntity returns normally. On a parse failure it is cleared to null, so no drill-down happens until a good result arrives. `iDaoHang = 2` also moves after the parse, so the depth marker means "a result has been parsed" rather than "a result arrived". The tap check becomes `"代理商".equals(strShownFlag)`. That is a value comparison and also safe when the field is null.

To record the requested mode reliably, every query this page starts must go through one place. The two button listeners and the initial load in MyInit all repeat the same four steps: show llDaoHang, start the query, and set the two backgrounds. I fold them into one private helper that records the mode, shows llDaoHang, calls StartThreadOfQuery and styles the buttons. It applies day/month2 for the store view and day2/month for the agent view, in the same order the listeners use now. That keeps the MyInit comment about the drawables true. It also removes the risk that one call site is later changed and forgets to record the mode.

The one query that does not fit the helper is the first branch of SkipPage. It queries with strDate instead of strrnm and restyles in a different order. That branch is reached only when iDaoHang is 1, which nothing in this class sets. I leave its order and arguments alone and only add the line that records "仓库" as the requested mode. That way it stays correct if the depth ever does reach 1.

I considered the lighter alternative of just snapshotting strOpetionFlag inside AnalysisOfData. It would fix the reference comparison and the failed-parse case. But it keeps the page depending on when the base class assigns that field, which I would have to check and then trust. The page itself knows exactly what it asked for, so recording it here is the more self-contained answer. strOpetionFlag stays untouched in the base, and other users of the base keep relying on it as before.

I also add an instanceof check before the cast. If the item at the tapped position is not a ButtonView, the tap is ignored instead of throwing. With the shown-mode check in front of it, this should not normally fire. It covers the case where a parsed agent result still leaves a row type I do not expect. It serves the same purpose: only genuine agent rows lead to the district list.

Two examples make the difference concrete. First, the user taps "代理商" and the result parses. Before, iDaoHang is 2 and the tap opens the district list only if strOpetionFlag is the same String object as the literal. After, strRequestedFlag and strShownFlag are both "代理商", iDaoHang is 2, and the tap opens the list regardless of string identity. The same keys are stored: agentid, agentname, typeid, typename and brandid. The user then taps "仓库". Until that result parses, strShownFlag stays "代理商" and the list probably still shows agent rows, so a tap there still opens the district list for the agent under the finger. Before, the tap was probably ignored because the flag had already switched. Once the warehouse result parses, strShownFlag is "仓库" and taps do nothing, exactly as before.

Second, the user taps "代理商" and JsonToEntity throws. Before, iDaoHang becomes 2 anyway and the flag is "代理商". A tap then casts whatever row is present to ButtonView and either crashes or opens the district list for stale data. After, strShownFlag is null and iDaoHang keeps its previous value, so the tap falls through both branches and nothing happens until a result parses.

One edge case is two queries in flight. The user taps "代理商" and then "仓库" before the first answer arrives. If the agent answer lands last, strShownFlag would say "仓库" while agent rows are shown, so taps are ignored rather than misused. That is the safe direction. Whether the base cancels or serialises its query thread probably decides whether this can happen at all, and that still has to be checked. AnalysisOfData and the click handlers probably both run on the UI thread through the base's handler, so the new fields need no synchronisation.

Comments must follow the behaviour. The file header says AnalysisOfData sets iDaoHang to 2 "whenever a result arrives" and that drill-down depends on strOpetionFlag. The comment inside AnalysisOfData also claims the depth is set before parsing. Both become false and need rewording. The header's description of the lowercase keys and of BDTBusinessDistrictList stays accurate.

For tests, the business-district test already asserts that this activity is current at some point. It would be worth pinning three cases. A tap on an agent row after an agent result should open BDTBusinessDistrictList. A tap after a warehouse result should leave TypeMonthDetailBDT current. A tap after a malformed agent response should leave TypeMonthDetailBDT current without a crash. A fourth case would tap the store button after an agent result and check that a tap before the new result arrives still uses the agent row shown.

@@ -2,7 +2,8 @@
  * Shows warehouse or agent figures for one type on top of NesStoreAgentBaseBDT, using its views,
  * query thread, dates and preference editor. Two buttons switch the query between "仓库" and "代理商",
  * restyle themselves and show llDaoHang; the first load runs the "仓库" query. AnalysisOfData sets
- * iDaoHang to 2 whenever a result arrives. From then on, a row tap while strOpetionFlag is "代理商"
+ * iDaoHang to 2 once a result has been parsed and remembers the mode that result belongs to. From
+ * then on, a row tap on a parsed "代理商" result
  * stores the agent under lowercase "agentid"/"agentname" keys and opens BDTBusinessDistrictList.
  */
 package nes.nesreport;
@@ -26,11 +27,21 @@
 	
 	final String STRTITLE = "仓库/代理商";
 	/**
-	 * Starts at 0 and is set to 2 by AnalysisOfData; SkipPage chooses its branch from it.
+	 * Starts at 0 and is set to 2 by AnalysisOfData once a result has been parsed; SkipPage
+	 * chooses its branch from it.
 	 */
 	private Integer iDaoHang = 0;
 	private String strTypeName = "";
 	private String strSelectJiXing = "";
+	/**
+	 * Mode ("仓库" or "代理商") of the query most recently started from this page.
+	 */
+	private String strRequestedFlag = null;
+	/**
+	 * Mode of the rows currently shown; null until a result has been parsed, and again after a
+	 * result fails to parse.
+	 */
+	private String strShownFlag = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,12 @@
 		// shows day/month2 and the agent view day2/month.
 		btStore.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-				llDaoHang.setVisibility(View.VISIBLE); 
-            	StartThreadOfQuery(strrnm, "仓库", strTypeID);
-            	btStore.setBackgroundResource(R.drawable.day);  
-            	btDay.setBackgroundResource(R.drawable.month2);
+				StartModeQuery(strrnm, "仓库");
             }
         });
 		btDay.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	llDaoHang.setVisibility(View.VISIBLE); 
-            	StartThreadOfQuery(strrnm, "代理商", strTypeID);
-            	btStore.setBackgroundResource(R.drawable.day2);
-            	btDay.setBackgroundResource(R.drawable.month);
+            	StartModeQuery(strrnm, "代理商");
             }
         });
 		btBack.setOnClickListener(new View.OnClickListener() {  
@@ -72,10 +77,25 @@
         });
         
 		// Opens on the "仓库" query with the store button styled as active until the user taps.
+		StartModeQuery(strrnm, "仓库");
+	}
+	
+	/**
+	 * Shows llDaoHang, starts the query for one mode and styles the buttons for it. The mode is
+	 * remembered so that AnalysisOfData can tell which list the next parsed result fills.
+	 */
+	private void StartModeQuery(String strQueryDate, String strFlag) {
+		strRequestedFlag = strFlag;
 		llDaoHang.setVisibility(View.VISIBLE); 
-		StartThreadOfQuery(strrnm, "仓库", strTypeID);
-    	btStore.setBackgroundResource(R.drawable.day);
-    	btDay.setBackgroundResource(R.drawable.month2);
+		StartThreadOfQuery(strQueryDate, strFlag, strTypeID);
+		if ("代理商".equals(strFlag)) {
+			btStore.setBackgroundResource(R.drawable.day2);
+			btDay.setBackgroundResource(R.drawable.month);
+		}
+		else {
+			btStore.setBackgroundResource(R.drawable.day);
+			btDay.setBackgroundResource(R.drawable.month2);
+		}
 	}
 	
 	@Override
@@ -91,13 +111,19 @@
 			strTypeID = data.GetCustomerID();
 			strTypeName = data.GetCustomerName();
             tvDate.setText(strTempDate + "(" + data.GetCustomerName() + ")");
+            strRequestedFlag = "仓库";
             StartThreadOfQuery(strDate, "仓库", strTypeID);
             btStore.setBackgroundResource(R.drawable.day);
         	btDay.setBackgroundResource(R.drawable.month2);
         	llDaoHang.setVisibility(View.VISIBLE); 
 		}
-		else if(iDaoHang == 2 && strOpetionFlag == "代理商") {
-			ButtonView data = (ButtonView) v.getItemAtPosition(arg2);
+		else if(iDaoHang == 2 && "代理商".equals(strShownFlag)) {
+			// Only rows of a parsed agent result lead to the district list.
+			Object item = v.getItemAtPosition(arg2);
+			if (!(item instanceof ButtonView)) {
+				return;
+			}
+			ButtonView data = (ButtonView) item;
             String strID = data.GetID();
             String strName = data.GetName();
             
@@ -133,11 +159,13 @@
     @Override
     protected void AnalysisOfData(JSONObject jsonObject) {
     	try {
-    		// Depth is set before parsing, so it reads 2 even if JsonToEntity throws; exceptions
-    		// are swallowed.
-    		iDaoHang = 2;
+    		// Depth and mode are set only after parsing succeeds; a failed parse leaves no mode,
+    		// so row taps do nothing until a good result arrives. Exceptions are still swallowed.
 			JsonToEntity(jsonObject);
+			iDaoHang = 2;
+			strShownFlag = strRequestedFlag;
 		} catch (Exception e) {
+			strShownFlag = null;
 		}
     }
 }
